When an operator opens an existing channel group for editing, the mode box starts on Active whatever mode the member ports really have. Someone who only wants to add or remove a port can therefore confirm a mode they never chose, and nothing in the dialog warns them. The edit dialog should open with the mode the members currently use. If the members differ, it should pick the mode most of them have. It should also show which members are in which mode. Creating a new group should look and behave as it does today.

The mode box is built from three names, Active, Passive and On, and nothing in the edit path touches its selection afterwards. A combo box made from a list of items starts on the first one, so the dialog opens on Active each time. For a new group that is a reasonable default. For an existing group it is a claim about the device that may be false, and the operator cannot tell a default from a reading.

The information needed to do better is already fetched. While initDialogData walks the per-port rows, it parses a number from each row and stores it in portStatus under the port's logical index. That map is the natural source for the initial selection. No extra device read is required, which matters because opening the dialog already costs one.

I am relying on that number being the mode, with the same codes getModel returns: 2 for Active, 3 for Passive and 1 for On. The field is called status, so this is an inference. The dialog probably sends port and mode back in the same column order it reads them, which supports it. It still has to be checked against a real device before anyone trusts the display.

The key of the map is the first obstacle. Members of the group are held in seletedIntfaceStr as port text, while portStatus is keyed by logical index, and turning text back into an index would need a second conversion. The loop already computes the display text from idValue for the candidate list. Storing the code under that same text lets a member be looked up directly. The map is private, so changing its key type affects nobody outside.

This does depend on the member text and the candidate text having the same form, for example e0/1 in both. The dialog probably depends on that already, since members and candidates have to match up in the selection lists. If a member has no entry in the map, the lookup returns null, and I treat that as an unknown mode rather than failing.

The second obstacle is that getModel only maps from name to code, through a chain of comparisons. I now need the opposite direction too, and a second chain would have to be kept in step by hand. I prefer two parallel constants, MODE_NAMES and MODE_CODES, with the box built from the first. getModel then picks the code at the selected position, and the preselection searches the same table. The results for the three choices stay 2, 3 and 1.

A group can hold members in different modes, and the dialog has only one box. Selecting the first member's mode would be simple, but it would make the outcome depend on port order. I choose the mode that most members have, and on a tie the one that comes first in the box. Leaving the box empty when the members disagree is another possibility, but then getModel would have no valid position to read, and the dialog would need a new check and a new message.

A majority pick alone could still hide a minority, so the dialog should also show the members by mode. I put that in a third row under the box, with one line per mode that has at least one member. It reuses the mode names as they stand, so no new resource text is needed. Breaking the lines with HTML in a plain JLabel keeps the row narrower than a single long sentence would be.

The row appears only in edit mode and only when there is something to list. The form layout takes its row specification as a string, so I extend that string under the same condition and leave it at "7dlu, p,7dlu, p" otherwise. Without this, the create dialog would gain a stray 4dlu gap at the bottom. The existing comment says there are two rows, so it has to be corrected as well.

Order matters here. The preselection belongs at the end of initEditData, after seletedIntfaceStr has been filled, and that is called after the loop has populated portStatus. The summary text is computed in createTopContent, which in edit mode already requires initEditData to have run because it displays groupId. So neither piece asks for an ordering the dialog does not already need. LACPChannelGroupConfigAction opens the dialog with the edit flag set to true, so it gets the new behaviour without any change to its call.

Take a group with members e0/1 and e0/2 where both rows carry the code 3. Today the box shows Active, and getModel returns 2 unless the operator changes the selection. With the new lookup, the counts are 0 for Active, 2 for Passive and 0 for On, so the box opens on Passive and getModel returns 3. The extra row reads "Passive: e0/1, e0/2".

Now take three members, with e0/1 at code 2 and e0/2 and e0/3 at code 1. Today the box again shows Active. With the change, the counts are 1, 0 and 2, so On is selected and getModel returns 1. The extra row has two lines, "Active: e0/1" and "On: e0/2, e0/3". If e0/3 were missing from the map, the counts would be 1, 0 and 1, and Active would win the tie as the first choice.

When no member has a code of 1, 2 or 3, or the group has no members at all, no count rises above zero. The box then keeps the selection it had, which is Active, and the extra row is not created. A member with an unrecognised code is simply left out of the listing. I would rather omit it than invent a mode name for it, because I do not know what other codes the device might report.

Tests should pin down the selection for uniform members in each of the three modes, for a clear majority, for a tie, and for members with unknown codes. They should also check that the codes from getModel are unchanged for every choice, and that the create dialog keeps its two rows and still starts on Active. The visible difference for an operator is the point of the work: confirming an edit without touching the box now carries the members' prevailing mode instead of Active.

@@ -48,12 +48,22 @@
 
 public class ChannelGroupDialog extends AbstractMutilPortSelectDialog {
 
+    /**
+     * Mode names in the order the mode box offers them.
+     */
+    private static final String[] MODE_NAMES = { "Active", "Passive", "On" };
+
+    /**
+     * Device code of each mode, at the same position as its name in MODE_NAMES.
+     */
+    private static final int[] MODE_CODES = { 2, 3, 1 };
+
     private JTextField groupIdTextField;
 
     /**
      * Choices map to codes through getModel: Active 2, Passive 3, On 1.
      */
-    private JComboBox modeBox = JComboboxFactory.createCombobox(new String[] { "Active", "Passive", "On" });
+    private JComboBox modeBox = JComboboxFactory.createCombobox(MODE_NAMES);
 
     /**
      * Group id, read from column 0 in edit mode or from the text field when creating.
@@ -70,9 +80,9 @@
     private static final int PORTS_COL = 1;
 
     /**
-     * Status read for each port in initDialogData, keyed by logical index.
-     */
-    private Map<Integer, Integer> portStatus = new HashMap<Integer, Integer>();
+     * Mode code read for each port in initDialogData, keyed by the port's display text.
+     */
+    private Map<String, Integer> portStatus = new HashMap<String, Integer>();
 
     private BusinessBean lacpBusinessBean = new BusinessBean();
 
@@ -107,9 +117,14 @@
         JLabel label = JLabelFactory.createLabel(resource.getString("sourcePort"));
         label.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
-        // Two rows, one for the group id and one for the mode; only the id row gets the required
-        // marker in column 5.
-        FormLayout layout = new FormLayout("7dlu,p,4dlu,p:grow,7dlu, p, 7dlu", "7dlu, p,7dlu, p");
+        // One row for the group id and one for the mode; only the id row gets the required marker
+        // in column 5. Edit mode adds a third row when the members' present modes are known.
+        String memberModes = isEdit ? getMemberModeText() : "";
+        String rowSpecs = "7dlu, p,7dlu, p";
+        if (!memberModes.isEmpty()) {
+            rowSpecs += ",4dlu, p";
+        }
+        FormLayout layout = new FormLayout("7dlu,p,4dlu,p:grow,7dlu, p, 7dlu", rowSpecs);
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints tcc = new CellConstraints();
         builder.add(label, tcc.xy(2, 2));
@@ -117,6 +132,9 @@
         builder.add(new Label(resource.getString("model")), tcc.xy(2, 4));
         builder.add(modeBox, tcc.xy(4, 4));
         builder.add(JLabelFactory.createRequiredLabel(), tcc.xy(5, 2));
+        if (!memberModes.isEmpty()) {
+            builder.add(new JLabel(memberModes), tcc.xy(4, 6));
+        }
         builder.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         return builder.getPanel();
     }
@@ -148,6 +166,8 @@
         // calling this.
         dataBox = new BusinessDataBox(newBusinessBean);
         selectedStrings.toArray(seletedIntfaceStr);
+        // Needs both the members set above and the port modes read by initDialogData.
+        selectMemberMode();
     }
 
     @Override
@@ -190,8 +210,9 @@
                 status = Integer.parseInt(nodeStatus.getValue().toString());
                 // Column 0 is a logical index, turned into display text through an interface info
                 // that carries only the NE type.
-                interfaceStrs.add(converter.logicIndexToString(converter.logicIndexToInfo(interfaceInfo, idValue)));
-                portStatus.put(idValue, status);
+                String portStr = converter.logicIndexToString(converter.logicIndexToInfo(interfaceInfo, idValue));
+                interfaceStrs.add(portStr);
+                portStatus.put(portStr, status);
             }
             allInterfaceStr = interfaceStrs.toArray(new String[interfaceStrs.size()]);
             // Edit data is loaded after allInterfaceStr is set and after the read that needs the
@@ -381,18 +402,71 @@
     }
 
     /**
-     * Any text other than Active or Passive maps to 1, so On gives 1.
+     * Device code of the mode chosen in the box.
      */
     private int getModel() {
-        String mode = modeBox.getSelectedItem().toString();
-        if (mode.equals("Active")) {
-            return 2;
-        } else if (mode.equals("Passive")) {
-            return 3;
-
-        } else {
-            return 1;
-        }
+        return MODE_CODES[modeBox.getSelectedIndex()];
+    }
+
+    /**
+     * Selects the mode that most members have. On a tie the mode offered first wins; with no
+     * member in a known mode the box keeps its selection.
+     */
+    private void selectMemberMode() {
+        int bestIndex = -1;
+        int bestCount = 0;
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            int count = getMembersInMode(MODE_CODES[i]).size();
+            if (count > bestCount) {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+        if (bestIndex >= 0) {
+            modeBox.setSelectedIndex(bestIndex);
+        }
+    }
+
+    /**
+     * Members of the edited group whose mode code, as read from the device, equals the given one.
+     */
+    private List<String> getMembersInMode(int modeCode) {
+        List<String> members = new ArrayList<String>();
+        for (String port : seletedIntfaceStr) {
+            Integer status = portStatus.get(port);
+            if (status != null && status.intValue() == modeCode) {
+                members.add(port);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Label text with one line per mode in use, such as "On: e0/2, e0/3"; empty when no member has
+     * a known mode.
+     */
+    private String getMemberModeText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            List<String> members = getMembersInMode(MODE_CODES[i]);
+            if (members.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br>");
+            }
+            builder.append(MODE_NAMES[i]).append(": ");
+            for (int j = 0; j < members.size(); j++) {
+                if (j > 0) {
+                    builder.append(", ");
+                }
+                builder.append(members.get(j));
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "<html>" + builder.toString() + "</html>";
     }
 
     /**
